The two bodies of the wizard callback repeat the same preamble. Each one unpacks the composer and the changed flags, asks `setBooleanAt` whether to draw, and calls `end` when it should not. The full-width body also repeats its modifier set-up and group closing in both the card branch and the placeholder branch. Any change to the skip check or the group handling therefore has to be made in several places that can drift apart. Please collapse this so each step exists once, without changing the calls the composer receives or their order.

Today `invoke` switches on `kind` straight away. Each case then casts `composerArg` to `Composer2` and unboxes `changedArg` into an int. The two cases use different local names for these: `composer`/`changedFlags` and `composer2`/`changed`. Each case then calls `setBooleanAt(flags & 1, (flags & 3) != 2)` and calls `end` when the answer is false. Only after that do the cases differ. Kind 0 draws `ReplacementProductCard` with a null modifier. Any other kind checks `step` for null.

Inside that second body there is a second layer of repetition. Both the card branch and the placeholder branch call `startGroup` with a branch-specific key. Both then compute `SizeModifiers.fillWidth(modifierCompanion, 1.0F)`, draw, and finish with `startMovableGroup`. The only parts that really differ are the group key and the drawing call.

The cause is that the skip check and the group bookkeeping sit inside the branches, when they are really shared scaffolding. This is awkward for a maintainer. The explanatory comment on the bit arithmetic sits beside only the first copy. If someone adjusts one copy of the check, the other can silently keep the old behaviour.

I want the cast, the unboxing and the skip check to happen once, at the top of `invoke`. The drawing choice then becomes an else-if chain: skip, kind 0, or everything else. Kind 0 stays inline, because it is a single call. The full-width body moves into a private helper. There it can start the group with a key chosen by the same null test, compute the modifier once, draw one of the two nodes, and close with `startMovableGroup` once. The `kind` field's contract, 0 versus any other value, maps directly onto `this.kind == 0` versus the else branch. So there is no need to keep a `switch` with only a default arm.

I considered simply hoisting the skip check above the existing switch and leaving the rest alone. But that still leaves the duplicated modifier and group calls in the null-step split, and that is where the two branches are most likely to drift. I also considered computing the modifier before `startGroup` to make the helper shorter. I rejected that because it would reorder the calls compared with what the composer sees now. Keeping startGroup, then fillWidth, then draw, then startMovableGroup preserves the exact sequence.

The order of the argument handling is preserved too. The cast and the unboxing happened first in both cases before, and they still happen first. A wrong argument type therefore fails the same way, with the same exception, whichever `kind` is set. `ModifierCompanion.INSTANCE` is now read inside the helper, after `startGroup` rather than before it. That is a static field read, and the composer never sees it, so I do not treat it as a behaviour change.

Take `changed = 2` as an example. In both the old and new code the check receives `0` and `false`. If the composer answers false, only `end` is called and `UnitValue.instance` comes back, regardless of kind. Now take `changed = 1` with `kind = 1` and a null `step`. Previously the code called `setBooleanAt(1, true)`, then `startGroup(-2065635398)`, `fillWidth`, `ReplacementPlaceholders.keyedNode`, and `startMovableGroup`. The new code issues the same five calls in the same order. With a non-null `step`, the key is `-2065933122` and the card receives `3080, 16` just as before. With `kind = 0`, the card still receives a null modifier and `24584, 8`.

The public surface stays as it is. The constructor, the four fields and the `invoke` signature are untouched. The helper is private, so any other code that builds a `WizardLambda` is unaffected. The file header comment says that both bodies first consult `setBooleanAt`. After the change that check runs once, ahead of either body, so I reword the header to say it is a shared check. I also keep the bit-arithmetic comment next to the single remaining call. The null-step comment moves onto the helper's doc.

A test should use a recording fake `Composer2` and pin down the exact call sequence in each case. It should cover skipped frames for both kinds, showing that only `end` is called. It should cover kind 0, where there is one card call and no group calls. It should cover non-zero kinds with both a null and a non-null `step`, checking the group key, the fillWidth fraction, the drawn node, and the closing `startMovableGroup`. Finally it should assert that `invoke` returns `UnitValue.instance` in every case.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that picks its body by kind. Kind 0 calls ReplacementProductCard for step
  * with no modifier. Any other kind calls either a full-width card or a full-width placeholder,
- * depending on whether step is null. Both bodies first consult composer.setBooleanAt and, when it
- * returns false, only call end.
+ * depending on whether step is null. A single shared check consults composer.setBooleanAt before
+ * either body and, when it returns false, only calls end.
  */
 package unnamed;
 
@@ -21,49 +21,38 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        switch (this.kind) {
-            case 0:
-                Composer2 composer = (Composer2)composerArg;
-                int changedFlags = ((Integer)changedArg).intValue();
-                // The arguments are bit 0 of the changed flags and whether the two low bits differ
-                // from 2; for example, changed = 2 passes 0 and false.
-                if (!composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.end();
-                } else {
-                    ReplacementsWizardScreenKt.ReplacementProductCard(
-                            this.step, this.title, this.handler, null, false, composer, 24584, 8);
-                }
-                break;
-            default:
-                Composer2 composer2 = (Composer2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                if (!composer2.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    composer2.end();
-                } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    ModifierChain modifier;
-                    ReplacementCandidateUiModel candidate = this.step;
-                    // A null step leads to ReplacementPlaceholders.keyedNode instead of the card;
-                    // each branch starts a group with its own key before drawing.
-                    if (candidate != null) {
-                        composer2.startGroup(-2065933122);
-                        modifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
-                        ReplacementsWizardScreenKt.ReplacementProductCard(
-                                candidate, this.title, this.handler, modifier, false, composer2, 3080, 16);
-                        composer2.startMovableGroup();
-                    } else {
-                        composer2.startGroup(-2065635398);
-                        modifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
-                        ReplacementPlaceholders.keyedNode(composer2, modifier);
-                        composer2.startMovableGroup();
-                    }
-                }
-                break;
+        Composer2 composer = (Composer2)composerArg;
+        int changedFlags = ((Integer)changedArg).intValue();
+        // The arguments are bit 0 of the changed flags and whether the two low bits differ
+        // from 2; for example, changed = 2 passes 0 and false.
+        if (!composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.end();
+        } else if (this.kind == 0) {
+            ReplacementsWizardScreenKt.ReplacementProductCard(
+                    this.step, this.title, this.handler, null, false, composer, 24584, 8);
+        } else {
+            drawFullWidth(composer);
         }
-
 
         // Every path returns UnitValue.instance.
         return UnitValue.instance;
+    }
+
+    /**
+     * A null step leads to ReplacementPlaceholders.keyedNode instead of the card; each branch
+     * starts a group with its own key before drawing and closes it with startMovableGroup.
+     */
+    private void drawFullWidth(Composer2 composer) {
+        ReplacementCandidateUiModel candidate = this.step;
+        composer.startGroup(candidate != null ? -2065933122 : -2065635398);
+        ModifierChain modifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+        if (candidate != null) {
+            ReplacementsWizardScreenKt.ReplacementProductCard(
+                    candidate, this.title, this.handler, modifier, false, composer, 3080, 16);
+        } else {
+            ReplacementPlaceholders.keyedNode(composer, modifier);
+        }
+        composer.startMovableGroup();
     }
 
     public WizardLambda(ReplacementCandidateUiModel step, String title, PlaybackCallback handler, byte kind) {
